While a file is being sent to the server, the title of the progress bar shows only the packet number, the packet size and the time already spent. On a large file or a slow link the user cannot tell whether to wait or to interrupt the transfer.

The title should also say roughly how much time is left and how fast the data is going. The estimate should follow changes in link speed without jumping at every packet, and nothing should be shown until there is something to base it on. The existing title text and the percentage must stay as they are.

The progress display is driven by process(), which adds the published byte counts to count, works out a percentage from fileSize and builds a titled border. That title holds packetNumber, stepSize and the elapsed time since startTime. Everything in it looks backwards. A user watching a long transfer gets a percentage and a clock and has to do the division in their head, although both numbers needed for an estimate, count and fileSize, are already used right there.

The simplest estimate would divide count by the elapsed time that the title already computes. I decide against it for two reasons. startTime is the start of the whole job, so whatever happens before the first data packet would probably drag the early figures down. More importantly, an average over the whole transfer reacts slowly: if the link drops to half its speed after ten minutes, the average goes on promising an early finish for a long while. The opposite extreme, timing each batch on its own, makes the figure jump with every packet, because several counts can reach process() in one list.

So I take a middle way: measure the speed at intervals of at least one second and blend each new measurement into the previous speed with a weight of 0.3. The first measurement is taken as it is, since there is nothing to blend it with. Two constants hold the interval and the weight, so either can be tuned without touching the arithmetic. Three private fields hold the smoothed speed and the time and byte count of the last measurement.

The baseline is taken at the first batch that process() handles, not at startTime. That batch only records the moment and the current count; its bytes are not counted towards any speed, because I do not know how long they alone took. This also keeps the measurement independent of how the background part starts. FileSendSwingWorker4v extends this class and has its own doInBackground, so anything that needed setting up there would have to be repeated; as it stands, the subclass probably gets the new text simply by publishing byte counts, unless it also replaces process().

An example with a file of 16384000 bytes, which is 100 packets of 163840. Suppose the first batch brings count to 163840, and one second later count is 491520. Today the percentage is 3 and the title ends after the elapsed time. With the new lines the percentage is still 3, the measurement is 327680 bytes in 1000 ms, so the speed is 327680 bytes per second. The remaining 15892480 bytes then need 48.5 seconds, rounded up to 49, and the title goes on with that time and "320 KB/s".

If the next second carries only one packet, the raw measurement is 163840 bytes per second. The blended speed is 0.7 * 327680 + 0.3 * 163840, which is 278528, or 272 KB/s. With 15728640 bytes to go the estimate becomes 57 seconds. Taking the raw value would have thrown it to 96 at once, and a single slow packet does not justify that. If the link really has slowed down, the following measurements keep pulling the figure the same way.

Before the second usable measurement point there is no speed, and the added part of the title is an empty string, so the user sees exactly the title of today. A small file that finishes within a second never shows an estimate, which is right. If the file grows while it is being sent, count can exceed the fileSize used for the percentage; the remaining byte count is therefore held at zero or above so that no negative time appears. If the system clock is set back, the interval is negative, no measurement is taken, and the last speed stays in use until the clock catches up.

The new state is read and written only from process() and its helpers, which Swing runs on the event thread, so the fields need no volatile and no locking. The speed update sits inside the branch for batches without the error marker, so a failed batch neither changes the speed nor redraws the title, just as it leaves the percentage alone today. One limit remains: the title is rebuilt only when bytes arrive, so during a complete stall the estimate stands still together with the elapsed time.

The title becomes longer, and a titled border may cut off text that does not fit its component. I put the remaining time before the speed so that the more useful figure survives longer. Whether the progress dialog is wide enough for the whole line still has to be checked on screen. The labels follow the English wording and the spacing around colons already used in that title, and the remaining time goes through TimeTools.sec2str in the same format as the elapsed time.

A test should pin down that the title has no added part after the first batch, that batches less than a second apart leave the speed unchanged, and that the first measurement is used without blending. It should also check that the two-step example gives 49 and then 57 seconds, and that the estimate is zero once count reaches or passes fileSize. Since the code reads the system clock directly, such a test would need to allow some tolerance or preset the last measurement time by reflection. The packet, size and elapsed-time part of the title should be compared as an unchanged prefix.

@@ -40,6 +40,12 @@
  */
 public class FileSwingWorker extends SwingWorker<String, Integer>
 {
+    /** Минимальный интервал между замерами скорости передачи, мс */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /** Вес нового замера при сглаживании скорости передачи (от 0 до 1) */
+    private static final double SPEED_WEIGHT = 0.3;
+
     /** Количество отосланных пакетов */
     protected int packetNumber;
 
@@ -63,6 +69,15 @@
 
     /** Время старта */
     protected long startTime;
+
+    /** Сглаженная скорость передачи, байт в секунду. 0 - замеров еще не было */
+    private double speed = 0;
+
+    /** Время последнего замера скорости. 0 - замеров еще не было */
+    private long lastSpeedTime = 0;
+
+    /** Количество переданных байт на момент последнего замера скорости */
+    private long lastSpeedCount = 0;
 
     /** Отдельное соединение с сервером */
     private SocketConnector socketConnector = null;
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Обновляет progressBar по количеству переданных байт
+     * Обновляет progressBar по количеству переданных байт.
+     * В заголовке также выводятся оставшееся время и скорость передачи, если они уже известны.
      * @param list количество байо переданных в одном потоке
      */
     @Override
@@ -366,6 +382,8 @@
         }
 
         if (!error) {
+            updateSpeed();
+
             // Percentage of bytes sent, e.g. 327680 of 655360 gives 50.
             int procent = (int)((count / (double)fileSize) * 100d);
             setProgress(procent);
@@ -373,12 +391,52 @@
             // Elapsed whole seconds since start, shown in the bar's title.
             int time = (int)(System.currentTimeMillis() - startTime) / 1000;
             Border border = BorderFactory.createTitledBorder(Convert.concatObj(
-                "packet: ", packetNumber, " (by ", stepSize, " byte); time : ", TimeTools.sec2str(time, TimeTools.Format.HH_MM_SS)));
+                "packet: ", packetNumber, " (by ", stepSize, " byte); time : ", TimeTools.sec2str(time, TimeTools.Format.HH_MM_SS),
+                getSpeedInfo()));
 
             // progressBar must be set before the worker runs; the dialog constructor does this.
             progressBar.setBorder(border);
             progressBar.setValue(procent);
         }
+    }
+
+    /**
+     * Замер скорости передачи, не чаще одного раза за SPEED_INTERVAL.
+     * Первый вызов только запоминает точку отсчета.
+     */
+    private void updateSpeed() {
+        long now = System.currentTimeMillis();
+        if (lastSpeedTime == 0) {
+            lastSpeedTime = now;
+            lastSpeedCount = count;
+            return;
+        }
+
+        long interval = now - lastSpeedTime;
+        if (interval < SPEED_INTERVAL) {
+            return;
+        }
+
+        double current = (count - lastSpeedCount) * 1000d / interval;
+        // The first measurement is taken as is, later ones are blended in to avoid jumps.
+        speed = speed > 0 ? speed * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT : current;
+        lastSpeedTime = now;
+        lastSpeedCount = count;
+    }
+
+    /**
+     * Возвращает текст об оставшемся времени и скорости передачи для заголовка progressBar
+     * @return текст или пустая строка, если скорость еще не известна
+     */
+    private String getSpeedInfo() {
+        if (speed <= 0) {
+            return "";
+        }
+        // The file may grow while it is being sent, so the rest is never taken below zero.
+        long restSize = Math.max(fileSize - count, 0);
+        long restTime = (long)Math.ceil(restSize / speed);
+        return Convert.concatObj("; left : ", TimeTools.sec2str(restTime, TimeTools.Format.HH_MM_SS),
+                                 "; speed : ", Math.round(speed / 1024), " KB/s");
     }
 
     public int getPacketNumber() {
